GetCountTaskQueryDataInvalidParameterException does not hold on to the rejected parameter names as they were when it was created. The constructors that accept several names pass the caller's own collection to the parent, so clearing or reusing that collection later can change what the exception reports. A collection that cannot be serialized can also stop the exception from reaching a remote client. The names should be fixed at creation, in the order given, and always held in a plain serializable list. A null list must stay null, and existing constructor calls must keep compiling.

This exception exists to tell the caller of getCountTaskQueryData which parameters were rejected. Three of its constructors take several names at once: message plus Collection, message plus cause plus Collection, and cause plus ArrayList. Each one hands the reference it receives straight to the JobException constructor. Nothing at this level separates the list the exception carries from the list the caller is still holding.

That causes two problems. The first is aliasing. Validation code often gathers bad names in a working list, and such a list gets cleared, refilled or shared with other code. If the parent keeps the reference, as it probably does, the exception's content follows whatever happens to that list after the throw. An error report should describe the moment of failure, and here it describes the current state of somebody else's variable.

The second problem is the kind of collection. The class is an EJB application exception, so it is meant to reach the client as itself, possibly a remote one, which means it gets serialized. The Collection parameter accepts anything, including views that are not serializable. With a HashMap's key set as the argument, the exception would carry an object that serialization refuses, and the client would see a marshalling failure instead of the list of bad parameters.

Take a caller that builds an ArrayList holding "status", creates the exception with a message and that list, and then calls clear() on the list. Today the parent receives that very ArrayList, so a stored reference now leads to an empty list and the name is gone. With the copy in place the parent receives a separate ArrayList whose single element is "status", and the later clear() touches only the caller's list.

For the other case, take a HashMap keyed by "pageSize" whose keySet() is passed with a message and a cause. Today the key set itself goes to the parent, and it is not serializable. With the copy, the parent gets an ArrayList containing "pageSize", which serializes without trouble because both the list and the string do. The exception still depends on its elements being serializable, but the documented content is parameter names as Strings, so that is a fair condition to leave with the caller.

I want the copy made in one private static method used by all three constructors. It has to be static because it runs inside the argument list of the super call, before the instance exists. Copying in each constructor separately would repeat the null handling three times, and one of them would eventually drift. Private also matters for a class that travels over the wire: private methods do not count towards the default serial version number, so the helper does not disturb compatibility with clients that hold the present class.

JobException would be another place for the copy, and sibling exceptions might benefit from it there. That would change the behaviour of every subclass at once, though, and it needs a look at how each of them is used. Keeping the copy here makes the guarantee true for this exception whatever the parent does. Whether JobException already copies its argument still has to be checked; if it does, the cost is one extra small list on an error path.

The copy should be typed as ArrayList, because the constructor taking a cause and a list passes an ArrayList to its parent counterpart. For the two message forms I cast the result back to Collection. Without the cast, the static type of the argument would become narrower than it is today, and a parent overload taking an ArrayList, if there is one, would quietly win. With the cast, both calls resolve exactly as they do now.

Null needs care. The present constructors pass a null list through, and new ArrayList(null) would throw a NullPointerException, hiding the validation error behind an unrelated one. So null goes in and null comes out. I would not turn it into an empty list, because code that tells "no names supplied" from "names supplied, none found" would then get a different answer. An empty collection gives a new empty list, duplicates are kept, and the order is the one the source collection iterates in.

Callers can notice two things. Changes made to the collection after construction no longer show up in the exception, which is the point. What the parent receives is also always a plain ArrayList, so anyone passing a Set and expecting a Set back would see a different type; the parameter is only declared as Collection, so that was never promised. No signature changes. JobManagerNativeSQL throws this exception with a message alone or with a message and a caught exception, and neither form takes a list. The comments should state the copying, since it is now something callers can rely on.

A test should build the exception through each of the three list constructors, change the source collection afterwards, and check that the names the exception reports are still the original ones in the original order. It should also serialize and read back an instance created from a HashMap key set, and confirm that a null list, cast to the right type, raises nothing during construction and is still null. The first of these checks would not settle what JobException does with the list it is given.

@@ -8,6 +8,14 @@
 /**
  * Exception thrown when invalid parameters are provided 
  * on getCountTaskQueryData call.
+ * <p>
+ * The names of the rejected parameters are fixed when the exception is created. Every
+ * constructor that takes several names passes on its own copy, in the iteration order of the
+ * collection it is given. The caller may clear, refill or reuse that collection afterwards
+ * without changing what the exception reports.
+ * <p>
+ * The copy is a plain ArrayList, so the kind of collection the names came in does not decide
+ * whether the exception can be serialized and sent to a remote client.
  */
 @ApplicationException(rollback=false)
 public class GetCountTaskQueryDataInvalidParameterException extends JobException{
@@ -76,32 +84,63 @@
    * Constructor for GetCountTaskQueryDataInvalidParameterException.
    * @param message the detail message
    * @param errorParameterList list of parameters causing the exception 
+   *        (copied, so later changes to the collection do not reach the exception; null is
+   *        passed on as null)
    */
   public GetCountTaskQueryDataInvalidParameterException(String message, Collection errorParameterList) {
-    super(message, errorParameterList);
+    // The cast keeps this call on the parent's Collection constructor, although the copy has a
+    // narrower type.
+    super(message, (Collection) copyParameterNames(errorParameterList));
   }
 
   /**
    * Constructor for GetCountTaskQueryDataInvalidParameterException.
    * @param message the detail message
    * @param errorParameterList a Collection of Strings containing the parameter names that were not valid.
+   *        It is copied, so later changes to the collection do not reach the exception; null is
+   *        passed on as null.
    * @param nestedException the root exception
    */
   public GetCountTaskQueryDataInvalidParameterException(String message, Exception nestedException,
       Collection errorParameterList) {
     // The cause sits between the message and the list. Putting the list second matches no
     // constructor.
-    super(message, nestedException, errorParameterList);
+    // The cast keeps this call on the parent's Collection constructor, although the copy has a
+    // narrower type.
+    super(message, nestedException, (Collection) copyParameterNames(errorParameterList));
   }
 
   /**
    * Constructor for GetCountTaskQueryDataInvalidParameterException.
    * @param nestedException the exception that was the cause of this exception.
    * @param errorParameterList a list of parameters causing the exception
+   *        (copied, so later changes to the list do not reach the exception; null is passed on
+   *        as null)
    */
   public GetCountTaskQueryDataInvalidParameterException(Exception nestedException, ArrayList errorParameterList) {
     // Only an ArrayList fits here, and no message is taken. A list held as a Collection must go
     // through the message-first overload.
-    super(nestedException, errorParameterList);
+    super(nestedException, copyParameterNames(errorParameterList));
+  }
+
+  /**
+   * Copies the names of the rejected parameters into a list that belongs to the exception alone.
+   * <p>
+   * The collection given to a constructor stays in the hands of the caller, who may go on
+   * changing it. It may also be a view, such as the key set of a map, that cannot be serialized
+   * and would keep the exception from reaching a remote client.
+   * <p>
+   * This method is static because it is called before the parent constructor has run.
+   * @param errorParameterList the collection given to the constructor, may be null
+   * @return a new list with the same elements in the same order, or null if there was no
+   *         collection
+   */
+  private static ArrayList copyParameterNames(Collection errorParameterList) {
+    // A missing collection stays missing. An empty list would say that names were supplied and
+    // that there happened to be none.
+    if (errorParameterList == null) {
+      return null;
+    }
+    return new ArrayList(errorParameterList);
   }
 }
